In the difficulty and lost-score chart, column heights do not follow the points lost. A score at the average level is drawn shorter than one at the lowest level, and a score matching no level exactly, including the same number written as "60.0" instead of "60", gets the full height reserved for the worst loss. When all levels are equal, the bar drops a step for no reason.

Bars should never be shorter for a bigger loss, judged by numeric value. The highest level keeps full height, the average sits one step below and the lowest two. Scores that are not numbers must still draw.

The chart turns each item's score into a bar height in `computeOffset`. It starts from the chart height passed as `maxScore`, takes off one filled-bar height when the score equals the second level, and takes off two when it equals the third. The levels arrive in max, min, avg order, so the lowest score loses one step and the average loses two. That is upside down: the average lies between the extremes, yet it ends up with the shortest bar.

The example in the present comment shows it plainly. With levels "90", "60", "75", a chart height of 300 and a step of 40, a score of "60" gives 260 and "75" gives 220, while "90" stays at 300. Under a label saying how many points were lost, the column for 75 is therefore shorter than the one for 60. The returned value goes on as the current height of the bar, and I infer that the bar view draws a larger value as a taller bar; that fits the comment, which calls the result a height.

There is a second fault in the same decision. The comparisons are string equality, and anything that matches none of the three levels falls through with the height untouched. With the same levels, "62" gives 300, exactly what the worst loss gives, and so does "60.0", although it is the same number as the minimum. Swapping the two subtractions would repair the average and the minimum but leave both of these cases wrong, so I want to settle the height by order and not by matching text.

The rule I settle on is that a score goes one step down when it is below the highest level, and one more when it is also below the average. For the example levels, "90" stays at 300, "75" becomes 260 and "60" becomes 220. "82" lies between the average and the maximum and gets 260, while "62" gets 220. "60.0" compares equal to 60 and gets 220 as well. Bars can now tie, but a bigger loss never gets a shorter bar.

I considered interpolating between the levels so that 62 would come out slightly taller than 60. The step is a dimension named for a filled bar's height, which suggests the bar is made of whole blocks, and a fractional step would probably cut one of them. Whole steps also keep the set of heights the chart can already produce: full, one down, two down. Nothing gets shorter than the present two-step minimum, so the layout has no new extreme to cope with.

Coinciding levels need some thought, because with few items the three values can easily collapse. If the average equals the maximum, as in "80", "50", "80", then "50" gives 260 today; counting two steps there would leave a gap for a level that does not exist. I count the second step only when the average is really below the maximum, so it remains 260. If the average equals the minimum, as in "90", "60", "60", then "60" is below the maximum but not below the average, and it also remains at 260.

When all three levels are the same, the result does change. Today the minimum check runs first, so "50" against "50", "50", "50" drops to 260 even though it is also the highest loss. Under the new rule it is not below the maximum and stays at 300. That follows from the promise that the highest level has full height, and it is a difference someone will notice on a report with a single item, so the task states it.

For the numbers I use `BigDecimal` with `compareTo`. Its `equals` treats 60 and 60.0 as different because of scale, which would bring the same fault back, whereas `compareTo` looks only at the value. `Double.parseDouble` would probably do for ordinary scores, but it also accepts "NaN", and every less-than test against that is false, so such a score would silently count as the maximum. Exact decimals avoid the question.

Scores are plain strings, and today one that is not a number still draws, so parsing must not turn an odd value into a crash. `toNumber` returns null for a missing or unreadable value, and if the score, the maximum or the average cannot be read, the decision falls back to matching text. That fallback uses the corrected order: the maximum stays at full height, the average goes one down, the minimum two, and a value matching nothing keeps full height as it does now. With no number to rank, I have no better answer for that last case.

I keep reading the levels by position, including the second one, although the numeric rule does not need the minimum. The text fallback does need it, and a list with fewer than three entries continues to fail in the same way as today. Quietly accepting a short list would be a separate decision about what the chart should show, and I do not want to make it here. A missing score likewise still fails at the first `equals`, as at present.

The method is private, so I rename it `computeBarHeight` and adjust the calls in both setters. What it returns is a height where larger means taller, while "offset" reads like a distance from the top, an easy way to get the order backwards. Both reports go through the same method, so they are corrected together. The comment at the top of the class and the one on the method both describe the old equality rule, and the latter also gives its example values, so they have to be rewritten too.

A test should pin the ordering above all: for levels "90", "60", "75", the heights of "60", "62", "75", "82" and "90" must never decrease, with exact values 220, 220, 260, 260 and 300 at a step of 40. Beyond that I would cover "60.0" against "60", the three kinds of coinciding levels, and a non-numeric score that matches no level and still yields full height. Because the method is private and reads a dimension, such a test probably has to go through a setter or through reflection with a context that supplies the step.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of score columns for either a difficulty report or a lost-score report.
  * Both setters clear the row and add one column per item, a "丢N分" label above a
- * KnowledgeScoreBarView. The bar's offset comes from computeOffset, which steps the height down
- * when the score equals the level list's min or average. itemLeftMargin is shared state: each
+ * KnowledgeScoreBarView. The bar's height comes from computeBarHeight, which ranks the score
+ * against the level list: full height from the max level up, one step down from the average up,
+ * and two steps down below the average. itemLeftMargin is shared state: each
  * setter sets it for the first column and then switches it to the normal gap, and addScoreItem
  * reads it when it adds each column.
  */
@@ -25,6 +26,7 @@
 import com.iflytek.elpmobile.smartlearning.ui.exam.model.LostScoreReport;
 import com.iflytek.elpmobile.smartlearning.ui.exam.model.ScoreChartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +63,7 @@
 		// The first column's left margin comes from a dimension resource passed by its numeric id.
 		itemLeftMargin = (int) this.context.getResources().getDimension(2131230773);
 		for (DifficultyItem item : data.getItems()) {
-			int currScore = LoseScoreDifficultyChart.computeOffset(this.context, item.getScore(), data.getScoreLevels(), ChartDimens.getChartHeight());
+			int currScore = LoseScoreDifficultyChart.computeBarHeight(this.context, item.getScore(), data.getScoreLevels(), ChartDimens.getChartHeight());
 			this.addScoreItem(item.getName(), maxHeight, currScore, item.getScore());
 			itemLeftMargin = (int) this.context.getResources().getDimension(R.dimen.exam_report_difficulty_score_chart_margin_left) - ChartDimens.getBarWidth();
 		}
@@ -75,7 +77,7 @@
 		int maxHeight = (int) this.context.getResources().getDimension(R.dimen.exam_report_difficulty_score_max_height);
 		itemLeftMargin = (int) this.context.getResources().getDimension(2131230773);
 		for (ScoreChartItem item : report.getItems()) {
-			int currScore = LoseScoreDifficultyChart.computeOffset(this.context, item.getScore(), report.getScoreLevels(), ChartDimens.getChartHeight());
+			int currScore = LoseScoreDifficultyChart.computeBarHeight(this.context, item.getScore(), report.getScoreLevels(), ChartDimens.getChartHeight());
 			this.addScoreItem(item.getName(), maxHeight, currScore, item.getScore());
 			itemLeftMargin = (int) this.context.getResources().getDimension(R.dimen.exam_report_difficulty_score_chart_margin_left) - ChartDimens.getBarWidth();
 		}
@@ -125,25 +127,56 @@
 	}
 
 	/**
-	 * Starts from maxScore (the chart height) and subtracts one filled-bar height when currValue
-	 * equals min. It subtracts two when currValue equals avg but not max; otherwise the height is
-	 * unchanged. For example, levels ["90","60","75"] with height 300 and step 40 give "60"→260,
-	 * "75"→220 and "90"→300. The min check runs first, so a value equal to both min and avg steps
-	 * down once. Values are compared as exact strings, and scores needs at least three entries in
-	 * max, min, avg order.
+	 * Starts from maxScore (the chart height) and subtracts one filled-bar height for each step
+	 * that currValue ranks below the max level. For example, levels ["90","60","75"] with height
+	 * 300 and step 40 give "90"→300, "82"→260, "75"→260, "62"→220 and "60"→220. scores needs at
+	 * least three entries in max, min, avg order.
 	 */
-	private static int computeOffset(Context context, String currValue, ArrayList<String> scores, int maxScore) {
+	private static int computeBarHeight(Context context, String currValue, ArrayList<String> scores, int maxScore) {
 		int deltaHeight = (int) context.getResources().getDimension(R.dimen.exam_report_difficulty_chart_filled_bar_height);
 		String max = scores.get(0);
 		String min = scores.get(1);
 		String avg = scores.get(2);
-		int offset = maxScore;
-		if (currValue.equals(min)) {
-			offset = offset - deltaHeight;
-		} else if (!currValue.equals(max) && currValue.equals(avg)) {
-			offset = offset - deltaHeight - deltaHeight;
+		return maxScore - countStepsDown(currValue, max, min, avg) * deltaHeight;
+	}
+
+	/**
+	 * Ranks by numeric value: one step below max, a second one below avg. The second step only
+	 * counts when avg is itself below max, so equal levels do not leave a gap. Values that are not
+	 * numbers are matched against the levels as text.
+	 */
+	private static int countStepsDown(String currValue, String max, String min, String avg) {
+		BigDecimal currNumber = toNumber(currValue);
+		BigDecimal maxNumber = toNumber(max);
+		BigDecimal avgNumber = toNumber(avg);
+		if (currNumber == null || maxNumber == null || avgNumber == null) {
+			if (currValue.equals(max)) {
+				return 0;
+			}
+			if (currValue.equals(avg)) {
+				return 1;
+			}
+			return currValue.equals(min) ? 2 : 0;
 		}
-		return offset;
+		if (currNumber.compareTo(maxNumber) >= 0) {
+			return 0;
+		}
+		boolean belowAvg = currNumber.compareTo(avgNumber) < 0;
+		return belowAvg && avgNumber.compareTo(maxNumber) < 0 ? 2 : 1;
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
